The failure handling in `initSign` of the macOS keychain plugin repeats the same three steps in five catch clauses. Each one logs the exception kind with the provider name, logs the exception, and wraps it in a `ClientException`. Only the exception name in the message differs. Any change to how failures are reported has to be made five times, and it is easy to miss one. The reporting should be written once and shared by all five failure kinds. Callers must still see exactly the same trace lines and the same wrapped exception for every kind of failure.

`initSign` loads the `KeychainStore` through the `Apple` provider, maps every X509 certificate in it to the store, and obtains a `Signature` for `ALGORITMOCIFRADO`. Five checked exceptions can come out of that body: `KeyStoreException`, `NoSuchProviderException`, `NoSuchAlgorithmException`, `CertificateException` and `IOException`. Each has its own catch clause, and all five do the same thing. They call `Traza.traza` with "ERROR: " plus the exception kind, a space, and `PROVEEDOR`. Then they call `Traza.excepcion` with the exception and throw `new ClientException(e)`. The clauses differ only in the literal kind name inside the message.

The duplication has no purpose. It is fifteen nearly identical lines. If the wording of the trace changes, or the wrapping ever needs to carry more context, every clause must be touched and kept in step. The try block also ends with a bare `return ;` right after `setInit(true)`. Nothing follows the try/catch, so that return does nothing. It only makes the success path look as if it has to escape before the catches.

I want one private helper that takes the kind name and the exception. It emits the same two trace calls and returns the `ClientException` for the clause to throw. Returning the exception rather than throwing it inside the helper matters. Each catch clause then reads `throw errorProveedor(...)`, so the compiler still sees that the clause ends abruptly. `initSign` keeps compiling without a dead return. The helper takes `Exception`. Every caught type is an `Exception`, and `Traza.excepcion` and the `ClientException` constructor already accept each of these five types. They probably take `Exception` or `Throwable`, and either accepts an `Exception` argument.

The code itself suggests two other routes. One is a single multi-catch clause that builds the message from `e.getClass().getSimpleName()`. That changes the trace text. The runtime class is often a subclass of the caught type. A `FileNotFoundException` from `load` would then be logged as "ERROR: FileNotFoundException Apple" instead of "ERROR: IOException Apple", and a concrete certificate exception subtype would likewise show its own name. Multi-catch also depends on the source level the applet builds with, which is probably conservative. The second route is catching `Exception` outright. That would start wrapping runtime exceptions from the provider in `ClientException`, which changes behaviour callers may rely on. So I keep the five separate clauses, each passing its literal kind name, and share only the body.

With that, each catch shrinks to a single throw line. The order of the clauses stays as it is. None of the five types is a subclass of another, so the order never decided anything and still compiles. I also drop the redundant `return ;`. After `setInit(true)` the method simply reaches its end, which is the same outcome.

Take the case where the `Apple` provider is not installed. Today `KeyStore.getInstance` throws `NoSuchProviderException`. The matching clause logs "ERROR: NoSuchProviderException Apple", logs the exception, and throws a `ClientException` wrapping it. With the helper, that clause passes "NoSuchProviderException" and the exception. The helper builds "ERROR: " + "NoSuchProviderException" + " " + "Apple", which is the same string. It makes the same `Traza.excepcion` call, and the clause throws the returned `ClientException` with the same cause. `setInit(true)` is never reached in either version, so the plugin stays uninitialised.

Now take a keychain read that fails inside `load(null, null)` with a `FileNotFoundException`. Today the `IOException` clause catches it and logs "ERROR: IOException Apple". Under the new code the same clause passes the literal "IOException", so the trace reads "ERROR: IOException Apple" again, not the subclass name. This is exactly the case where building the name from the runtime class would have differed.

The success path does not change. Certificates are mapped, the signature is set, and `setInit(true)` runs; only the useless return disappears. `getInstance`, `getPIN`, `endSign` and the constructor are untouched. `NativeManager` obtains the plugin through `getInstance` with the serial number, issuer DN and configuration, and that keeps working as before. The class comment says each checked failure is logged with the provider name and rethrown as `ClientException`, and it stays accurate. The comments inside the try body describe loading and `Signature.getInstance`, not error handling, so they need no change. The helper is private, so no other class can come to depend on it.

A test should force each of the five failures and pin down what is reported. Forcing them would likely mean substituting the keystore or provider lookup, which this class does not expose. So it may be more practical to exercise the helper's output with a recording `Traza`, if one exists. For each kind, the test checks three things: the trace line is exactly "ERROR: <kind> Apple", `Traza.excepcion` receives the original exception, and the thrown `ClientException` carries that exception as its cause. A subclass case such as `FileNotFoundException` should confirm that the trace still names `IOException`. A success-path test should confirm that `isInit`, or however initialisation is queried, becomes true once the loop and signature setup finish.

@@ -88,28 +88,27 @@
             // that supports ALGORITMOCIFRADO.
             this.setSignature ( Signature.getInstance( ALGORITMOCIFRADO ) );
             this.setInit(true);
-            return ;
         }  catch (KeyStoreException e) {
-            Traza.traza(this.getClass(), "ERROR: KeyStoreException " + PROVEEDOR);
-            Traza.excepcion(this.getClass(),e);
-            throw new ClientException(e);
+            throw errorProveedor("KeyStoreException", e);
         } catch (NoSuchProviderException e) {
-            Traza.traza(this.getClass(), "ERROR: NoSuchProviderException " + PROVEEDOR);
-            Traza.excepcion(this.getClass(),e);
-            throw new ClientException(e);
+            throw errorProveedor("NoSuchProviderException", e);
         } catch (NoSuchAlgorithmException e) {
-            Traza.traza(this.getClass(), "ERROR: NoSuchAlgorithmException " + PROVEEDOR);
-            Traza.excepcion(this.getClass(),e);
-            throw new ClientException(e);
+            throw errorProveedor("NoSuchAlgorithmException", e);
         }  catch (CertificateException e) {
-            Traza.traza(this.getClass(), "ERROR: CertificateException " + PROVEEDOR);
-            Traza.excepcion(this.getClass(),e);
-            throw new ClientException(e);
+            throw errorProveedor("CertificateException", e);
         }catch (IOException e) {
-            Traza.traza(this.getClass(), "ERROR: IOException " + PROVEEDOR);
-            Traza.excepcion(this.getClass(),e);
-            throw new ClientException(e);
+            throw errorProveedor("IOException", e);
         }
+    }
+
+    /**
+     * Logs a failure of initSign with the given exception kind and PROVEEDOR, and returns the
+     * ClientException that wraps it so the caller can throw it.
+     */
+    private ClientException errorProveedor(String tipo, Exception e) {
+        Traza.traza(this.getClass(), "ERROR: " + tipo + " " + PROVEEDOR);
+        Traza.excepcion(this.getClass(),e);
+        return new ClientException(e);
     }
 
 
